While the client is reconnecting, the overlay only shows an animated "Connecting" label. Because the dots cycle forever, a user cannot tell whether anything is happening. They also cannot tell how many times the client has tried, or how long they have been waiting. That makes it hard to decide whether to keep waiting or give up. It also makes the overlay hard to describe when a player reports a connection problem. The screen should show a short secondary line under the label with the number of connection checks made so far and the elapsed waiting time in seconds. Both counts should start fresh each time a new disconnect begins.

Today the screen has one piece of feedback. On each render, `checkConnect` compares `System.currentTimeMillis() - lastChangeTime` against 300. When the gap is larger, it advances the dots on `label` by one step and calls `networkWebSocketClient.checkConnect()`. The same gate drives both the animation and the connection request, so every visible dot step is also one request to the client. That count is never recorded anywhere, and the time the screen has been waiting is not tracked at all. `lastChangeTime` only stores the moment of the most recent step. The dots return to the same four states endlessly, so after a few seconds the overlay looks exactly the same as at the start.

The information the user lacks is already there at the point where the request is made. So I keep everything inside `checkConnect` and count there. A new `attempts` field goes up by one just before the client's `checkConnect()` call. A new `connectStartTime` field is set the first time the gate fires while it is zero. After the request, a small `updateStatus` method writes the count and the elapsed time into a second label. Doing it here keeps the status line exactly in step with the real requests.

I considered appending the status to the existing `text` string. I rejected that because `text` also serves as the animation state: the `equals` chain matches it against the four fixed strings. Any suffix would break that chain. A separate `statusLabel` leaves the dot cycle and its string comparisons exactly as they are. I give it `Color.LIGHT_GRAY` so it reads as secondary to the white main label.

Placement needs care. The constructor centres `label` once, using the width of its initial text, and a comment explains that the left edge stays fixed on purpose. The status text, however, grows from "Attempt 9" to "Attempt 10" and the seconds keep climbing. A fixed left edge would make it drift visibly to one side. So `updateStatus` calls `pack()` after `setText`, which makes the widget's width match the new text. It then re-centres horizontally from `screenWidth/2 - statusLabel.getWidth()/2` and sits just below `label.getY()`. The constructor calls `updateStatus(0)` once, so the line is laid out before the first frame.

Now some example values. On the very first frame, `lastChangeTime` is 0, so the gate passes at once. The label currently switches from "Connecting..." to "Connecting" and one request is sent. With the new code, the same happens, plus `connectStartTime` takes that frame's time, `attempts` becomes 1, and the status line reads "Attempt 1, 0 s". Each later step needs more than 300 ms, so the eleventh request comes at least 3000 ms after the first. It shows "Attempt 11, 3 s" or a larger second count, depending on frame timing. The seconds use integer division of the elapsed milliseconds, so anything under 1000 ms shows 0 s.

A restart edge case needs handling. The application keeps a `DisconnectScreen` instance, which is probably shown again for later disconnects rather than rebuilt. Without a reset, a second outage would continue counting from the first outage's totals and start time. So in `render`, on the branch where `isConnected()` is true and `setGameScreen()` is called, I zero `connectStartTime` and `attempts` and refresh the line. I leave `lastChangeTime` alone, so the existing 300 ms pacing between steps behaves exactly as before. `lastChangeTime` is still assigned from a fresh `System.currentTimeMillis()` after the client call, as it is now.

Nothing outside the screen changes. The constructor signature stays the same, and the screen is still the first screen and the Connecting screen that the tests wait for by type. The frequency of connection requests does not change either. The class header comment still describes the behaviour correctly, since it only talks about the label step and the client check, so no comment becomes false.

A test should drive `render` with a client that stays disconnected and check three things. First, the status line reads "Attempt 1, 0 s" after the first frame. Second, the attempt number rises by exactly one each time the 300 ms gate passes, and not on every frame. Third, after the client reports a connection and the screen is shown again, the count restarts at 1 rather than continuing from the previous total.

@@ -16,6 +16,9 @@
 public class DisconnectScreen extends BaseScreen {
 
     private Label label;
+    private Label statusLabel;
+    private long connectStartTime;
+    private int attempts;
     private String text = "Connecting...";
     private long lastChangeTime;
 
@@ -31,6 +34,12 @@
         // while the dots change.
         label.setPosition(GameApplication.get().screenWidth/2 - label.getWidth()/2, GameApplication.get().screenHeight/2 - label.getHeight()/2);
         stage.addActor(label);
+
+        // Shows how many connection checks have been requested and how long this screen has been
+        // waiting, just below the Connecting label.
+        statusLabel = new Label("Attempt 0, 0 s", new Label.LabelStyle(GameApplication.FONT_DEFAULT, Color.LIGHT_GRAY));
+        stage.addActor(statusLabel);
+        updateStatus(0);
     }
 
     @Override
@@ -39,6 +48,10 @@
         checkConnect();
 
         if(GameApplication.get().networkWebSocketClient.isConnected()){
+            // Start counting afresh if this screen is shown again after a later disconnect.
+            connectStartTime = 0;
+            attempts = 0;
+            updateStatus(0);
             GameApplication.get().setGameScreen();
         }
         super.render(delta);
@@ -70,8 +83,21 @@
             }
             label.setText(text);
 
+            long now = System.currentTimeMillis();
+            if(connectStartTime == 0){
+                connectStartTime = now;
+            }
+            attempts++;
             GameApplication.get().networkWebSocketClient.checkConnect();
+            updateStatus(now - connectStartTime);
             lastChangeTime = System.currentTimeMillis();
         }
     }
+
+    private void updateStatus(long elapsedMillis){
+        statusLabel.setText("Attempt " + attempts + ", " + elapsedMillis/1000 + " s");
+        // Unlike the main label, this text changes width, so it is re-centred on every update.
+        statusLabel.pack();
+        statusLabel.setPosition(GameApplication.get().screenWidth/2 - statusLabel.getWidth()/2, label.getY() - statusLabel.getHeight());
+    }
 }
